When a release card test runs out of time, it is hard to tell why. Some waits drop their result, so the test carries on and breaks later on something unrelated. Others fail without saying what was expected, and the one message about a day's cinemas shows the texts from before the wait. Every wait on the card, its photos, its days and its whole schedule should stop the test when it times out. The failure should say what was awaited, which texts were showing at that moment and which requests the backend had received.

The checks on the card poll with `AppTest.waitFor(step)`, which returns a Boolean, and each caller decides what to do with it. Three treatments exist in these tests. Some calls sit inside `assertTrue`, `open` puts its call inside `check`, and several calls simply ignore the result. None of the three tells me what the screen held when time ran out.

The ignored results are the worst case. In the trailer test, the wait for "Северное сияние" in the playbill and the wait for the buy card after the tap are both bare statements. If the playbill never loads, the test still calls `AppTest.tap` on a text that is not there, so whatever goes wrong next is the visible failure. The same holds for the wait for the second `v2/release/502` request and for the wait after `front.router.back()`, where `title()` should become null.

The day schedule check looks better, because it passes a message to `assertTrue`, and its comment promises the day's texts if the wait fails. However, Kotlin evaluates arguments from left to right, so `AppTest.texts(day.view).toString()` runs before `AppTest.waitFor` starts. The message therefore holds the texts from just after `showContent`, not those at the timeout.

An example shows the difference. Suppose the day shows both "Берёзка" and "Полярная звезда" when the message is built, and the list then wrongly becomes empty. The present assertion fails and prints a list with both cinemas, which suggests that the old content was never replaced. With the texts read after the wait, the failure prints an empty list and points at the real fault.

I want one place that waits, checks the result and builds the message in that order. A private `await` takes a description of what is awaited, a lambda for the texts to report and the condition. It returns at once when `waitFor` succeeds. Otherwise it reads the texts and the recorded requests and throws an `AssertionError`. Because the texts come from a lambda, they cannot be read too early, whatever order the arguments are written in.

The simpler alternative is to keep `assertTrue` and add a message string at each call. That would repeat the day schedule's mistake everywhere, since a string argument is always built before the wait. Storing each result in a local variable first would work, but it takes two statements per wait and leaves it easy to forget the second one. Since `await` returns nothing, there is no result for a caller to drop.

The texts have to be a parameter, because the interesting view is not always the whole front activity. The reopened card is the top fragment's view, re-read through `card()`, and reporting that view keeps the first card's texts out of the message. The day check reports `day.view` alone, as its message does today. The whole schedule already has a `sheet` lambda that returns the dialog's texts, so it can be passed as it stands. If no dialog ever opens, its safe calls lead to the texts of a null view, and the failure still reads sensibly.

The requests belong in the message because loading depends on the backend. For `open("502")` with a buy card that never shows, the present `check` throws an `IllegalStateException` that says only "Check failed." The new failure says that it timed out waiting for the buy card of release 502, then prints the texts and the requests on separate lines. If `v2/release/502` is missing from the requests, the card never asked for its data. If it is there, the fault lies in the answer or in the rendering. I print only the path and the query, since the subscribe body carries the `udid`, which would add noise without helping.

The helper for several texts should follow the same rule. It is called `shows` and returns a Boolean, so it would read oddly once it fails by itself. I rename it to `awaitTexts`, which is safe because it is private, and I drop the `assertTrue` around its two multi-text calls. Its condition stays the same: all given texts must be present together, in any order. The wait for the playbill can use it too, with the film's title as the only text.

Making the dropped waits binding can turn a passing test red if one of them times out unnoticed today. The wait for exactly two `v2/release/502` requests deserves the most attention, because a third request arriving between polls would now fail the test. The comment above it takes two requests as the sign that the reopened card has loaded, so I keep the exact count and make the test hold to it. The later check that only one subscribe request was made is unaffected.

The polling itself does not change, because `await` uses the same `step` as the calls it replaces, and a condition that becomes true ends the wait as before. On success each test goes through the same actions in the same order. The one visible difference in kind is in `open`, where a card that fails to load now gives an assertion failure instead of an `IllegalStateException`. The comments on `open` and on the day check describe the old mechanism, so they need new wording.

I do not add a separate test that forces a timeout, because it would have to sit through the full wait on every run. The existing cases pin down the success path through every new call. To check the failure path by hand, I would temporarily await a title such as "3 of 2" and confirm that the message names the awaited title, the texts on screen and the requests. Doing the same in the day check should show the texts as they are after the cinemas have been replaced.

@@ -56,19 +56,35 @@
     fun stop() = backend.stop()
 
     /**
-     * Opens release id for city 1, with whole passed on to newExternalInstance. check throws if
-     * the buy card never shows, so a card that fails to load stops the test before any assertion.
+     * Opens release id for city 1, with whole passed on to newExternalInstance. await fails the
+     * test if the buy card never shows, so a card that fails to load stops the test before any
+     * other assertion.
      */
     private fun open(id: String, whole: Boolean = false) = AppTest.startFront().also { front ->
         front.router.openScreen("release_detailed", ReleaseDetailedFragment.newExternalInstance(1, id, whole, AnalyticsScreenInfo(Screen.REPERTORY)))
-        check(AppTest.waitFor(step) { front.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true })
-    }
-
-    /**
-     * True once all given texts are present together in the activity's texts; their order is not
-     * checked.
-     */
-    private fun FrontActivity.shows(vararg texts: String) = AppTest.waitFor(step) { AppTest.texts(this).containsAll(texts.toList()) }
+        await("the buy card of release $id", { AppTest.texts(front) }) {
+            front.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true
+        }
+    }
+
+    /**
+     * Waits until all given texts are present together in the activity's texts and fails the test
+     * if they never are; their order is not checked.
+     */
+    private fun FrontActivity.awaitTexts(vararg texts: String) =
+        await("the texts ${texts.toList()}", { AppTest.texts(this) }) { AppTest.texts(this).containsAll(texts.toList()) }
+
+    /**
+     * Polls condition at the shared step and fails the test if it never holds. The failure names
+     * what was awaited and lists the texts of shown and the requests the backend has recorded.
+     * shown is a lambda so that its texts are read after the wait has run out, not before it.
+     */
+    private fun await(awaited: String, shown: () -> Collection<String>, condition: () -> Boolean) {
+        if (AppTest.waitFor(step) { condition() }) return
+        // Path and query only: the bodies would bury the texts.
+        val requested = backend.requests.map { "${it.path} ${it.query}" }
+        throw AssertionError("Timed out waiting for $awaited\nshown: ${shown()}\nrequested: $requested")
+    }
 
     @Test
     fun theCardShowsTheFilmOfTheCityAndPlaysItsTrailer() {
@@ -82,11 +98,13 @@
         // From the playbill tab's list, as a user opens it.
         val front = AppTest.startFront()
         front.findViewById<BottomNavigationView>(R.id.front_bar).selectedItemId = R.id.tab_featured
-        AppTest.waitFor(step) { "Северное сияние" in AppTest.texts(front) }
+        front.awaitTexts("Северное сияние")
         AppTest.tap(front.window.decorView, "Северное сияние")
-        AppTest.waitFor(step) { front.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true }
-
-        assertTrue(front.shows("12+", "Драма", "Premiere 2 May 2024", "Россия", "2 h 15 min", "Анна Ветрова", "Иван Снегов, Мария Льдова", "7.4", "6.9", "Buy a ticket"))
+        await("the buy card opened from the playbill", { AppTest.texts(front) }) {
+            front.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true
+        }
+
+        front.awaitTexts("12+", "Драма", "Premiere 2 May 2024", "Россия", "2 h 15 min", "Анна Ветрова", "Иван Снегов, Мария Льдова", "7.4", "6.9", "Buy a ticket")
         // The request for release 501 carried only the city id 1 as its query.
         assertEquals(mapOf("city_id" to "1"), backend.requests.last { it.path == "v2/release/501" }.query)
         front.findViewById<View>(R.id.release_trailer_play).performClick()
@@ -103,7 +121,7 @@
         assertTrue(notify.isShown && notify.isEnabled && !front.findViewById<View>(R.id.release_detailed_buy).isShown)
 
         notify.performClick()
-        assertTrue(AppTest.waitFor(step) { !notify.isEnabled })
+        await("the notify button to be disabled", { AppTest.texts(front) }) { !notify.isEnabled }
         // Cuts the udid out of the JSON body, between "udid":" and the next quote; this relies on
         // the subscribe call being the last request.
         val udid = backend.requests.last().body.substringAfter("\"udid\":\"").substringBefore('"')
@@ -111,11 +129,16 @@
         // Opened again, the card shows the kept subscription without asking the stand-in.
         front.router.openScreen("release_detailed", ReleaseDetailedFragment.newExternalInstance(1, "502", false, AnalyticsScreenInfo(Screen.REPERTORY)))
         // Two requests for release 502 mean the reopened card has loaded.
-        AppTest.waitFor(step) { backend.requests.count { it.path == "v2/release/502" } == 2 }
+        await("the second request for release 502", { AppTest.texts(front) }) {
+            backend.requests.count { it.path == "v2/release/502" } == 2
+        }
         // Re-reads the top fragment on each call, since the reopened card is added after the first
         // one.
         val card = { front.supportFragmentManager.fragments.last().view }
-        assertTrue(AppTest.waitFor(step) { card()?.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true })
+        // Reports the top fragment alone, so the texts of the first card stay out of the message.
+        await("the buy card of the reopened release 502", { AppTest.texts(card()) }) {
+            card()?.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true
+        }
         assertFalse(card()!!.findViewById<Button>(R.id.release_detailed_notify).isEnabled)
         // One subscribe request in all shows that reopening only reads the kept state.
         assertEquals(1, backend.requests.count { it.path == "v2/notification/release/subscribe" })
@@ -128,13 +151,13 @@
         // back detects the return to the card.
         val title = { front.supportFragmentManager.fragments.last().view?.findViewById<Toolbar>(R.id.toolbar_fullscreen_photos)?.title }
         front.findViewById<View>(R.id.release_detailed_card_poster).performClick()
-        assertTrue(AppTest.waitFor(step) { title() == "Северное сияние" })
+        await("the fullscreen poster titled Северное сияние", { AppTest.texts(front) }) { title() == "Северное сияние" }
 
         front.router.back()
-        AppTest.waitFor(step) { title() == null }
+        await("the return from the poster to the card", { AppTest.texts(front) }) { title() == null }
         // Gallery position 1 is the second still, so its fullscreen title reads "2 of 2".
         front.findViewById<RecyclerView>(R.id.release_detailed_content_gallery).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppTest.waitFor(step) { title() == "2 of 2" })
+        await("the fullscreen still titled 2 of 2", { AppTest.texts(front) }) { title() == "2 of 2" }
     }
 
     @Test
@@ -142,7 +165,7 @@
         val front = open("501")
         front.findViewById<Button>(R.id.release_detailed_buy).performClick()
 
-        assertTrue(front.shows("Thu", "Fri", "Берёзка", "18:00", "Полярная звезда", "12:00", "19:30"))
+        front.awaitTexts("Thu", "Fri", "Берёзка", "18:00", "Полярная звезда", "12:00", "19:30")
         val texts = AppTest.texts(front)
         // Cinemas by title, each with its seances of the day; the other city's cinema is not there.
         assertTrue(texts.indexOf("Берёзка") < texts.indexOf("Полярная звезда") && "17:00" !in texts)
@@ -153,8 +176,10 @@
         val day = all(front.supportFragmentManager).filterIsInstance<DayScheduleFragment>().first { it.view?.isShown == true }
         // Keeping only the first cinema, Берёзка, must drop Полярная звезда from the reused list.
         day.showContent(DayScheduleViewModel(day.presenter.content!!.cinemas.take(1)))
-        // The message prints the day's texts if the wait fails.
-        assertTrue(AppTest.texts(day.view).toString(), AppTest.waitFor(step) { AppTest.texts(day.view).let { "Берёзка" in it && "Полярная звезда" !in it } })
+        // The message prints the day's own texts as they are when the wait fails.
+        await("the day to keep Берёзка and drop Полярная звезда", { AppTest.texts(day.view) }) {
+            AppTest.texts(day.view).let { "Берёзка" in it && "Полярная звезда" !in it }
+        }
 
         // A seance chip opens the seat choice for result 100; its result 1000 selects the tickets tab.
         AppTest.views(front.window.decorView, SeanceItemView::class.java).first { it.isShown }.performClick()
@@ -177,7 +202,7 @@
         // Texts of the latest dialog's window; the safe calls give the texts of nothing while no
         // dialog exists.
         val sheet = { AppTest.texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
-        assertTrue(AppTest.waitFor(step) { "15:00" in sheet() })
+        await("the 15:00 seance in the whole schedule", sheet) { "15:00" in sheet() }
         // Date headers are the texts ending in 2024, in display order, one per day with seances.
         assertEquals(listOf("2 May 2024", "3 May 2024"), sheet().filter { it.endsWith("2024") })
     }
